When a user taps a book in the take-book chooser, the list redraws but the hosting screen is never told. Screens can only learn the choice by polling for the selected books later. Hosts should be able to register for a callback on each tap that carries the chosen book and its position.

Today a tap on a row reaches `ItemClickListener.onClick`. For the `rl_item` id it calls `selectItem(position)`, which leaves exactly one flag set, and then calls `notifyDataSetChanged`. Nothing leaves the adapter. A host activity or fragment can only read the result through `getSelectedBooks` or the select flags of the books it holds, and it has to pick its own moment to ask. The adapter is used from several screens that all call `getSelectedBooks`. Any of them that wants to react as soon as the user picks (updating a label, enabling a button, closing a dialog) has no hook for it.

I want an optional listener that the host sets on the adapter. It should be invoked after the selection flags are updated and the redraw is requested, and it should receive the chosen `BookListBean` and its adapter position. It lives on the adapter because the adapter already owns the click handling and the position. Wiring click listeners onto the holder views from outside would duplicate the selection logic. Having hosts observe the beans themselves is not possible, because the flags are plain setters with no notification. Existing callers never set the listener, so for them nothing changes. `setDatas`, `getSelectedBooks` and the redraw behave exactly as before.

There are a few edge cases. The listener field may be null, so the call is guarded. The captured position comes from bind time. A tap on a stale row could in principle point past the current list if the data shrank before the rebind, so I only call back when `position < datas.size()` and `datas` is non-null. The default selection of the first book in `setDatas` is not a user tap and does not fire the callback. Hosts that need the initial choice still read it with `getSelectedBooks`.

Example: with three books loaded and a tap on row 1, the flags today become false, true, false and the list redraws. With the change the flags are the same, and a registered listener also receives the second book and position 1. With no listener set, the same tap behaves exactly as today. A test should pin down that the callback fires once per tap with the matching bean and position, and never from `setDatas`.

@@ -22,6 +22,20 @@
 public class ChooseTakeBookAdapter extends BaseRecycleViewAdapter {
 
     private Context context;
+
+    private OnBookSelectedListener onBookSelectedListener;
+
+    /**
+     * Notified after a tap has made a book the only selected one; not called for the default
+     * selection made by setDatas.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookListBean book, int position);
+    }
+
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,6 +144,9 @@
                 case R.id.rl_item:
                     selectItem(position);
                     notifyDataSetChanged();
+                    if (onBookSelectedListener != null && datas != null && position < datas.size()) {
+                        onBookSelectedListener.onBookSelected((BookListBean) datas.get(position), position);
+                    }
                     break;
             }
         }
